The Clear, Up and Down buttons act on the active question block, but none of them checks that a block is selected. With no selection, whatever happens depends on the row list. Worse, after Clear the panel tells the user to press Save to delete the row in the database, even when nothing was cleared. Only the translations button explains a missing selection. Clear, Up and Down should each refuse to act without a selected block and say what the selection is needed for. The reminder should appear only when a row really was cleared.

The panel's single-row handlers each go straight to the list. btnClearActionPerformed calls rlFragebloecke.clearActiveDispValues() and then always shows the reminder "Zum Löschen in der Datenbank bitte noch 'Speichern' drücken." unless that call throws. btnUpActionPerformed and btnDownActionPerformed call moveUpActiveRow() and moveDownActiveRow() with nothing in front of them. The only selection check in the panel is in btnTranslationsActionPerformed. It fetches getActiveRowValues() and throws a YUserException with "Bitte erst einen Frageblock auswählen." when the result is null.

What the list does when no row is active is up to the list itself. It probably either ignores the call or raises a generic library error. Neither outcome tells the user which row to pick. The first outcome is worse for Clear, because the reminder dialog then claims there is something to save. The message is tied only to the absence of an exception, not to a row having been cleared. That makes this a real gap in the error reporting, not just a wording issue.

Here is an example. The table has rows but none is selected, and the user clicks the Clear button. Today clearActiveDispValues() runs. If it does nothing, the user next sees "Zum Löschen in der Datenbank bitte noch 'Speichern' drücken." and may press Save expecting a delete that never happens. After the change, the handler stops before touching the list. The user sees "Bitte erst den Frageblock auswählen, der gelöscht werden soll." through session.showYException, with this panel as parent, and no reminder. Clicking Up in the same state gives "Bitte erst den Frageblock auswählen, der verschoben werden soll." instead of whatever the list does today.

The selection check already exists once, inside the translations handler, so I lift it into a small private method. It fetches the active row values, throws a YUserException with a caller-supplied message when they are null, and otherwise returns them. I let each caller pass its own message instead of fixing one text. That way the error says what the selection is for: deleting for Clear, moving for Up and Down. The translations handler passes its existing text unchanged, so its behaviour and wording stay exactly as they are. Its local rowValues still comes from the same getActiveRowValues() call, so its later hasChanged and frageblock_id guards work on the same object as before.

I considered letting the YException from the list simply surface, since every handler already catches YException. That does not help. The list may not throw at all in this case, and the Clear reminder still follows a silent no-op. A generic check wrapped around all seven buttons would also be wrong. Revert, Append and Post work on the whole list and must keep working with nothing selected, so they stay untouched.

The new method declares throws YException. getActiveRowValues() is already called inside a try that catches YException, and YUserException is thrown and caught the same way in the translations handler, so every caller's catch block handles it without change. The check runs first in each handler, so a missing selection leaves the list exactly as it was and no reminder dialog opens.

There are edge cases. A freshly appended, unsaved row is active and passes the check, so Clear, Up and Down behave on it as they do today. A row at the top or bottom of the list passes the check too. Whether moving it further is refused remains the list's business, as before. With a selected row, Clear still shows the reminder after clearing, and Up and Down still only reorder the list until Post. Their comments remain true.

The class description at the top currently says six handlers each make one call on the row list. Once Clear, Up and Down check the selection first, that sentence is false, so I rewrite it. The new text separates the whole-list actions from the single-row actions that now refuse to run without a selection. The comment in the translations handler names the selection guard as one of its three checks, and I adjust it to point at the shared check. Nothing callers use changes. The constructor signature and hasChanged() stay as they are, so the form that builds the panel and asks hasChanged() before hiding is unaffected.

A test should pin down three things. First, with no active row, Clear, Up and Down each show their specific message, leave the list's hasChanged() result unchanged, and for Clear show no reminder. Second, with an active row, the three buttons call the list exactly as before and Clear still shows the reminder. Third, the translations button with no selection still reports "Bitte erst einen Frageblock auswählen."

No new imports are needed. YRowValues and YUserException are already imported and used by the translations handler, and the German message style matches the existing texts.

@@ -1,9 +1,11 @@
 /*
  * Provides a Swing panel for editing the question-block rows held in the session's "fragebloecke"
  * row list, shown in a table that is bound to that list when the panel is constructed. Seven
- * toolbar buttons each forward to one handler. Six handlers make one call on the row list: revert,
- * append, clear the active row, move it up, move it down, and post. The seventh checks that a
- * saved, unchanged row is selected before it opens a translation dialog for that row's id. Every
+ * toolbar buttons each forward to one handler. Revert, append and post make one call on the whole
+ * row list. Clear, move up and move down first make sure a row is selected, and otherwise tell the
+ * user what the selection is needed for; only then do they make one call on the list for the
+ * active row. The seventh checks that a saved, unchanged row is selected before it opens a
+ * translation dialog for that row's id. Every
  * handler catches YException and shows it through the session, with this panel as parent, and
  * hasChanged reports whether the list holds unsaved edits.
  */
@@ -86,6 +88,19 @@
         return rlFragebloecke.hasChanged();
     }
 
+    /**
+     * Returns the values of the row that is active in the list. When no row is active, a
+     * YUserException with the given message is thrown, so each handler that works on a single
+     * row can tell the user what the selection is needed for before it touches the list.
+     */
+    private YRowValues requireActiveRow(String message) throws YException {
+        YRowValues rowValues = rlFragebloecke.getActiveRowValues();
+        if (rowValues == null) {
+            throw new YUserException(message);
+        }
+        return rowValues;
+    }
+
     /** Diese Methode wird innerhalb des Konstruktors aufgerufen, um das Formular zu initialisieren.
      * Den Inhalt dieser Methode aktualisiert der Formulareditor immer!
      */
@@ -223,6 +238,9 @@
 
     private void btnClearActionPerformed(ActionEvent evt) {
         try {
+            // Without a selected row the user is told so, and the reminder below is not shown,
+            // since nothing would be deleted on Post.
+            requireActiveRow("Bitte erst den Frageblock auswählen, der gelöscht werden soll.");
             // Clearing changes only the active row in the list; the message reminds the user that
             // the database delete happens on Post, and it is skipped if clearing throws.
             rlFragebloecke.clearActiveDispValues();
@@ -249,6 +267,7 @@
         try {
             // Reorders the active row within the list; like other edits it stays unsaved until
             // Post.
+            requireActiveRow("Bitte erst den Frageblock auswählen, der verschoben werden soll.");
             rlFragebloecke.moveUpActiveRow();
         }
         catch (YException ex) {
@@ -258,6 +277,7 @@
 
     private void btnDownActionPerformed(ActionEvent evt) {
         try {
+            requireActiveRow("Bitte erst den Frageblock auswählen, der verschoben werden soll.");
             rlFragebloecke.moveDownActiveRow();
         }
         catch (YException ex) {
@@ -267,13 +287,10 @@
 
     private void btnTranslationsActionPerformed(ActionEvent evt) {
         try {
-            // Three guards run in order: a row must be selected, it must have no pending edits,
-            // and its frageblock_id must be non-null; each failure is thrown as a YUserException
-            // and shown by the catch below.
-            YRowValues rowValues = rlFragebloecke.getActiveRowValues();
-            if (rowValues == null) {
-                throw new YUserException("Bitte erst einen Frageblock auswählen.");
-            }
+            // Three guards run in order: a row must be selected (checked by requireActiveRow), it
+            // must have no pending edits, and its frageblock_id must be non-null; each failure is
+            // thrown as a YUserException and shown by the catch below.
+            YRowValues rowValues = requireActiveRow("Bitte erst einen Frageblock auswählen.");
             if (rowValues.hasChanged()) {
                 throw new YUserException("Die Änderungen bitte erst speichern" +
                     " oder verwerfen.");
